The pay test repeats the same tap, wait and read sequence twice. Its wait only checks whether the latest kk entry starts with "充值成功", so an earlier pay result would satisfy it at once. Pay results should be read the way login results are, waiting for a fresh entry.

The login helper already guards against stale results. It counts the kk log entries before clicking and waits until the count grows. The pay test instead repeats click(R.id.btn_strategy) followed by await(() -> lastLog("kk").startsWith("充值成功")) and then reads lastLog("kk"). That wait only holds up by luck. The second pay works because a login result sits between the two pay results. If a test ever pays twice in a row, the first "充值成功fail" would end the second wait before the demo logs anything new. The assertion would then compare a leftover value.

I want one private helper, pay(), that sits next to login() and follows its shape: record the kk count, click the pay button, wait, and return the last kk entry. I keep the prefix check in the wait, combined with the count check. Pay might log other kk lines on its way to the result, so waiting only for a larger count could return too early. Requiring both a new entry and the "充值成功" prefix keeps everything the old condition demanded and adds freshness. The test then reduces to assertEquals("充值成功fail", pay()) and assertEquals("充值成功close", pay()). The expected strings and the order and back-end checks that follow stay exactly as they are, so no check is dropped or loosened.

The lambda captures the local count, which is effectively final, just as it does in login(). No new imports are needed, because ShadowLog is already imported and used. The other tests do not click the pay button, so nothing else changes.

Take two pays in a row before login. Under the present wait, the second call sees lastLog("kk") as "充值成功fail" and returns immediately, whatever the demo does. Under the helper, the second call records a count of, say, 3 and keeps waiting until a fourth entry exists that starts with "充值成功". For the existing sequence of pay, login "bob", pay, both versions yield "充值成功fail" and then "充值成功close".

@@ -33,6 +33,16 @@
 		click(R.id.btn_news);
 		fillDialog(account, password);
 		await(() -> ShadowLog.getLogsForTag("kk").size() > logged);
+		return lastLog("kk");
+	}
+
+	/** Taps pay and answers what the demo logged of the result. */
+	private String pay() throws Exception {
+		// Counts the existing kk entries first, as login does, so an earlier pay result cannot end
+		// the wait.
+		int logged = ShadowLog.getLogsForTag("kk").size();
+		click(R.id.btn_strategy);
+		await(() -> ShadowLog.getLogsForTag("kk").size() > logged && lastLog("kk").startsWith("充值成功"));
 		return lastLog("kk");
 	}
 
@@ -101,15 +111,11 @@
 		startDemo("1");
 		init();
 		// Before any login, pay reports fail and the back end records no order.
-		click(R.id.btn_strategy);
-		await(() -> lastLog("kk").startsWith("充值成功"));
-		assertEquals("充值成功fail", lastLog("kk"));
+		assertEquals("充值成功fail", pay());
 		assertTrue(backend.orders.isEmpty());
 
 		login("bob", "pw");
-		click(R.id.btn_strategy);
-		await(() -> lastLog("kk").startsWith("充值成功"));
-		assertEquals("充值成功close", lastLog("kk"));
+		assertEquals("充值成功close", pay());
 		// Takes the order the back end now holds, then checks its merged uid and the own
 		// platform's bill for it.
 		String orderId = backend.orders.keySet().iterator().next();
